When a page rendered in an earlier state of a view port's task flow stack comes back through the browser's back button, callers ask the stack how to get back to it. Today the answer is an empty change both when that entry is already on top and when it has expired and can no longer be recovered. Callers need a way to tell these two cases apart.

`getDelta` looks up the requested entry in two places. First it checks the live stack, and then the snapshots from newest to oldest. If the entry turns up nowhere, it logs a fine message and falls back to `target = mEntries`. Comparing the stack with itself then gives a delta with nothing to remove and nothing to add. That is exactly what a caller also gets when the entry is simply the current top. The only sign of the expired case is the log message, and a caller cannot act on a log message. Callers that restore a page through `getDelta`, such as the state handling that reads `toPageFlowStackEntryId`, probably need to react differently to a stale token, for example by treating it as an expired page instead of silently staying where they are.

I want a public query, `isRecoverable(String)`. It answers whether the entry is on the stack or in a snapshot that has not expired. I considered returning null from `getDelta` or adding a flag to `PageFlowStackDelta`. A null would break every existing caller that reads the delta unconditionally. The delta class also lives elsewhere and may be used in ways I would have to check. A separate query leaves `getDelta` behaving exactly as it does today. To avoid two copies of the search, I move the lookup into a private `findTargetStack`. It checks the stack first, then `mSnapshots.descendingIterator()`, and returns null when the entry is found nowhere. Both `getDelta` and the new method use it, and `getDelta` keeps its logging and its fallback to `mEntries`. Because the search is shared, the two methods cannot disagree about whether an entry exists.

Example: the stack is [A, B] and the only snapshot is [A, B, C], taken before C was popped. For "C", `getDelta` removes nothing and adds [C], and `isRecoverable("C")` is true. For "B", the delta is empty, as it is today, and `isRecoverable("B")` is true. For an unknown or expired token "X", the delta is still empty, but `isRecoverable("X")` is now false. Today the "B" and "X" cases look identical to a caller.

Edge cases. An empty stack with no snapshots makes `findStackWithTop` return null, so nothing is recoverable. Once `expireSnapshots` drops a snapshot, entries that lived only there stop being recoverable at the same moment they are released. So the query never reports an entry whose scopes are gone. After `release` both lists are empty and every token is reported as unrecoverable. The `getDelta` javadoc currently says only that the delta is empty when the entry is found nowhere. It needs to mention the ambiguity and point to the new method.

A test should build a stack, pop an entry, and check three things. The popped entry's token is recoverable. The current top is recoverable and still gives an empty delta. An unknown token is not recoverable and also gives an empty delta. A second test should expire all snapshots and check that the popped token turns unrecoverable.

@@ -172,20 +172,13 @@
   /**
    * Computes how to get back to the state of the stack in which the given entry was on
    * top: the entry is looked up in the stack, then in the snapshots, most recent first.
-   * If it is found nowhere, the delta is empty.
+   * If it is found nowhere, the delta is empty, as it is when the entry is already on
+   * top; {@link #isRecoverable(String)} tells the two cases apart.
    * @param toEntryId the instance token of the entry
    */
   public PageFlowStackDelta getDelta(String toEntryId)
   {
-    List<PageFlowStackEntry> target = findStackWithTop(mEntries, toEntryId);
-    if (target == null)
-    {
-      Iterator<List<PageFlowStackEntry>> snapshots = mSnapshots.descendingIterator();
-      while (target == null && snapshots.hasNext())
-      {
-        target = findStackWithTop(snapshots.next(), toEntryId);
-      }
-    }
+    List<PageFlowStackEntry> target = findTargetStack(toEntryId);
     if (target == null)
     {
       if (LOG.isFine())
@@ -212,6 +205,33 @@
     List<PageFlowStackEntry> add =
       new ArrayList<PageFlowStackEntry>(target.subList(common, target.size()));
     return new PageFlowStackDelta(remove, add);
+  }
+
+  /**
+   * Tells whether the state of the stack in which the given entry was on top can still
+   * be recovered, that is whether the entry is on the stack or in a snapshot that has
+   * not expired.
+   * @param entryId the instance token of the entry
+   */
+  public boolean isRecoverable(String entryId)
+  {
+    return findTargetStack(entryId) != null;
+  }
+
+  /**
+   * @return the state of the stack in which the entry with the given id was on top,
+   *         looked up in the stack, then in the snapshots, most recent first; or null
+   *         if the entry is found nowhere
+   */
+  private List<PageFlowStackEntry> findTargetStack(String entryId)
+  {
+    List<PageFlowStackEntry> target = findStackWithTop(mEntries, entryId);
+    Iterator<List<PageFlowStackEntry>> snapshots = mSnapshots.descendingIterator();
+    while (target == null && snapshots.hasNext())
+    {
+      target = findStackWithTop(snapshots.next(), entryId);
+    }
+    return target;
   }
 
   /**
